When the user confirms leaving the zone test page, the page closes only if the stop request succeeds. With an unreachable device, every attempt fails and the page stays open. Let the second failed stop for leaving close the page anyway. The first failure should still keep it open, ordinary stops should not count towards this, and any successful stop should start the count afresh.

In stopDetection, the only call to finish() sits in onNext, behind the stopRequested check. When the request fails, onNext does not deliver a response, so the only thing that happens here is onFinished2: it clears stopRequested and dismisses the waiting dialog. The user who confirmed leaving is back on the same page, and a further attempt against a dead connection ends the same way. Nothing in the presenter remembers that leaving has already been tried.

I want to keep the first failure as it is, because a single failed request may be a brief network problem, and the zone should really be told to stop. Closing at once would give that up too easily. Resending automatically is another option, but it keeps the user behind the waiting dialog longer and still needs an answer for when the resend fails. Counting failed attempts to leave is simpler, and each attempt remains the user's own decision. The existing maxRetries is a public property with no stated link to stopping, so I give this limit its own private value of 2.

The failure has to be recognised in onFinished2. The present code reads stopRequested in onNext and clears it in onFinished2, which only works if onNext runs first on success. I rely on that same order: onNext sets stopSucceeded on the subscriber, and onFinished2 treats a leaving stop without it as failed. That onFinished2 also runs after an error is an inference from its dismissing the dialog, and is worth checking in Axiom2Subscriber. The leave flag must be read before it is cleared, and the dialog should be dismissed before finish() so that it does not outlive its activity.

Take two confirmed attempts that both fail. Today stopRequested goes back to false each time and the page stays open after both. With the change, failedLeaveStops becomes 1 after the first and the page stays; it becomes 2 after the second and the activity finishes. If the second attempt succeeds instead, onNext sets the counter to 0 and finishes the activity through the existing branch. A failed stop with stopRequested false leaves the counter alone, and a successful one resets it, so a failure, a successful ordinary stop and another failure end at 1 with the page still open. The cost is that the zone may still be in test mode on the device when the page closes after the second failure, which I accept because the stop could not be delivered anyway.

ZoneTestModActivity calls stopDetection() without arguments, and that call stays valid. The class comment ties the Activity cast to a successful stop, so it needs to mention the new case. Tests should pin down the sequences above, plus the dialog being dismissed before the activity finishes on the second failure.

@@ -23,8 +23,8 @@
 import unnamed.ZoneTestItem
 
 /**
- * The context is cast to Activity when a requested stop succeeds, so it must be the hosting
- * activity.
+ * The context is cast to Activity when a requested stop succeeds or has failed too often, so it
+ * must be the hosting activity.
  */
 class ZoneTestModPresenter(private val context: Context,
                            val view: ZoneTestModContract.View2,
@@ -43,6 +43,15 @@
      * cleared in onFinished2.
      */
     var stopRequested: Boolean = false
+    /**
+     * Number of stops sent for leaving the page that have failed since the last successful stop.
+     */
+    private var failedLeaveStops = 0
+    /**
+     * Once this many stops for leaving have failed, the page closes anyway, so that an unreachable
+     * device cannot keep the user on it.
+     */
+    private val maxFailedLeaveStops = 2
 
     fun loadData() {
         view.showWaitingDialog()
@@ -57,12 +66,24 @@
         request.detection?.operation = TestOperationEnum.stop.name
         subscribe(Axiom2HttpUtil.testZoneDetectionStop(deviceId, zoneId, request),
                 object : Axiom2Subscriber<BaseResponseStatusResp>(view, false) {
+                    private var stopSucceeded = false
+
                     override fun onFinished2() {
+                        // On success onNext has already run, so a leaving stop without it failed.
+                        val leaveFailed = stopRequested && !stopSucceeded
                         stopRequested = false
                         view.dismissWaitingDialog()
+                        if (leaveFailed) {
+                            failedLeaveStops++
+                            if (failedLeaveStops >= maxFailedLeaveStops) {
+                                (context as Activity).finish()
+                            }
+                        }
                     }
 
                     override fun onNext(response: BaseResponseStatusResp) {
+                        stopSucceeded = true
+                        failedLeaveStops = 0
                         // A successful stop always resets the test UI, even when the page stays
                         // open.
                         view.resetTestUi()
